The category adapter sends row 11 to the phrasebook and row 3 to the transport screen, and those numbers are fixed. A caller whose list is ordered differently cannot route correctly. Callers should be able to name these two rows, and existing callers should keep today's routing.

Today the click listener reads the tapped index with getAdapterPosition() and compares it with the literals 11 and 3. Row 11 sets Common.title, clears Common.subtitle and starts PhrasebookActivity. Row 3 does the same but starts SubCategoryTransport. Every other row only sets the title and starts SubCategory. The header comment already warns that the order of the list decides the routing. Because the indices are hard-coded, the adapter only works with the one list layout that MainActivity builds. Reordering that list, or reusing the adapter for a shorter list, silently sends the phrasebook and transport rows to SubCategory.

I want the two special rows to become per-instance settings. The existing three-argument constructor stays, because MainActivity calls new CategoryAdapter(arrayList, this, typeface) and must keep getting the 11/3 routing. It delegates to a new five-argument constructor that takes phrasebookPosition and transportPosition and stores them in fields. The listener then compares against those fields instead of the literals. I prefer this over looking the special rows up by category name. Names are display text and are probably localised, so matching on them would be fragile. Index-based routing is already the contract the comments describe.

On edge cases, the phrasebook check stays first. If a caller passes the same index for both, that row opens PhrasebookActivity, as row 11 wins today. A negative index never equals an adapter position, so it turns that route off and no row opens that screen. The header comment and the inline example comment both state 11 and 3 as facts, so they need rewording to say these are the default rows. A test should pin three things. The old constructor must still route 11 and 3 as before. A custom pair must route its own rows. Under a custom pair, 11 must go to SubCategory.

Two examples. With the old constructor, tapping row 11 opens PhrasebookActivity with an empty subtitle, and row 3 opens SubCategoryTransport, exactly as now. With the new constructor and positions 5 and 2, the present code would send a tap on row 5 to SubCategory and keep the old subtitle. The new code sends it to PhrasebookActivity and clears the subtitle, while a tap on row 11 now opens SubCategory.

@@ -1,8 +1,9 @@
 /*
  * Binds CategoryTransport items, each a name and an icon resource, into activity_main_item1 rows
  * drawn with the supplied typeface. A tap writes the tapped name into Common.title and picks the
- * next screen by row index. Row 11 opens PhrasebookActivity, row 3 opens SubCategoryTransport, and
- * any other row opens SubCategory. The order of the list passed in therefore decides the routing.
+ * next screen by row index. By default row 11 opens PhrasebookActivity, row 3 opens
+ * SubCategoryTransport, and any other row opens SubCategory; a caller may name other rows for the
+ * first two. The order of the list passed in therefore decides the routing.
  */
 package com.quamedex.meinenglischerassistent.adapter;
 
@@ -34,9 +35,23 @@
     private ArrayList<CategoryTransport> arrayListCategory = new ArrayList<CategoryTransport>();
     private Context context;
     private Typeface tf;
+    private int phrasebookPosition;
+    private int transportPosition;
 
     public CategoryAdapter(ArrayList<CategoryTransport> arrayListCategory, Context context, Typeface tf)
     {
+        this(arrayListCategory, context, tf, 11, 3);
+    }
+
+    /**
+     * Lets the caller choose which rows open PhrasebookActivity and SubCategoryTransport, so the
+     * routing can follow a list whose order differs from the default one.
+     */
+    public CategoryAdapter(ArrayList<CategoryTransport> arrayListCategory, Context context, Typeface tf,
+                           int phrasebookPosition, int transportPosition)
+    {
+        this.phrasebookPosition = phrasebookPosition;
+        this.transportPosition = transportPosition;
         this.arrayListCategory = arrayListCategory;
         this.context = context;
         this.tf = tf;
@@ -87,10 +102,11 @@
                     int position = getAdapterPosition();
                     CategoryTransport category = arrayListCategory.get(position);
 
-                    // Example: tapping row 11 sets title to that row's name, clears subtitle, and
-                    // opens PhrasebookActivity. Rows 11 and 3 both clear the subtitle. Every other
-                    // row keeps whatever subtitle an earlier screen left in Common.
-                    if (position == 11)
+                    // Example: with the default rows, tapping row 11 sets title to that row's name,
+                    // clears subtitle, and opens PhrasebookActivity. The phrasebook and transport rows
+                    // both clear the subtitle. Every other row keeps whatever subtitle an earlier
+                    // screen left in Common.
+                    if (position == phrasebookPosition)
                     {
                         Common.title = category.getCategory_name();
                         Common.subtitle = "";
@@ -99,7 +115,7 @@
                     }
                     else
                     {
-                        if (position == 3)
+                        if (position == transportPosition)
                         {
                             Common.title = category.getCategory_name();
                             Common.subtitle = "";
